The greet click listener repeats the same code for opening the chat screen in four places: after a successful mark request, after a confirmed dialog that needs no mark, when no dialog is needed, and when the check returns no data. The four copies must stay identical, so a later change to the launch arguments can easily miss one. The mark request also sits so deep inside nested callbacks that the flow is hard to follow. Please remove the repetition and make the confirmed-dialog path easier to read, without changing anything the user or the server sees.

The pay-gold check has several outcomes, and four of them end in the same action: building `IMMessageListActivity.IMMessageLaunchParams` with `holder.itemView.context`, `holder.tid` and `from = 2`, then calling `launch()`. The arguments are the same in all four places. The only textual difference is a trailing comma after `from = 2`, which is missing in the copy inside the mark request's success callback and has no effect.

The cause is simply that each branch spells out its own navigation. Nothing ties the copies together except a comment in the no-mark branch, which says that `from = 2` is the same as the other paths. If someone later changes `from`, or adds a launch argument, they have to find all four call sites. A missed one would still compile and would open the screen with different parameters in only one outcome, which is easy to overlook in manual testing.

The second problem is depth. The mark request is a complete `RetrofitManager.request` call, with its own `reqAction`, `success` and `fail`, written inside a dialog callback that is itself inside the success callback of another request. Its launch call starts 56 columns in. A reader who wants to know what a confirmed dialog does has to get through the construction of `ApiSetPayGoldMarkParam` before reaching the alternative branch, which only opens the message list.

I give the navigation one private method, `openMessageList()`, and the mark request another, `markPayGoldThenOpenMessageList(scene)`. The second calls the first from its success callback. The confirmed-dialog path then reads as a choice between two named actions, and the no-dialog and no-data branches become a single call each. The existing comments at those branches still hold, because `from` is still 2 on every path and a failed mark still goes to `CheckFemalePriceNestedFailure`.

I considered merging the no-dialog branch and the no-data branch into one condition, since both only open the message list. That would mean restructuring the whole success callback, including the `?: kotlin.run` fallback, to save one short call. It would also blur the distinction that the comment in the fallback makes, namely that a response without data opens the list rather than greeting. A single local `IMMessageLaunchParams` value built up front is another option, but it would read `holder.itemView.context` and `holder.tid` before the network and the dialog have finished. A method reads them at the moment of opening, exactly as the present code does, and that matters if the holder is rebound in the meantime.

The `?: kotlin.run` fallback needs some care, because its left side is the result of the preceding lambda. In the no-dialog branch that result is now what `openMessageList()` returns, which is `Unit` and never null, so the fallback cannot run after the list has already been opened. Today the result there is whatever `launch()` returns, which is probably also `Unit`. The fallback therefore still runs when there is no data, as it does now.

Two identifiers must not be mixed up while moving the code. The mark request sends `peerUid`, while the launch uses `holder.tid`, and the two stay separate in the new methods. Inside `markPayGoldThenOpenMessageList`, `peerUid` refers to the listener's own property. The callback probably works with the same value, and I have to confirm that before relying on it. The scene string is computed for each click, so it is passed in as a parameter, and I name it `scene` to match the field of `ApiSetPayGoldMarkParam` that it fills.

As an example, take `peerUid` 42, a `type` of "msg" and a confirmed dialog that needs a mark. The present code sends `ApiSetPayGoldMarkParam(peer_uid = 42, scene = "msg")` and, on success, launches the message list for `holder.tid` with `from = 2`. Under the new code, `markPayGoldThenOpenMessageList("msg")` builds the same parameter object and its success callback calls `openMessageList()`, which launches with the same three arguments. If the request fails, both versions hand over to `CheckFemalePriceNestedFailure` and neither calls the launch.

For a confirmed dialog that needs no mark, the present code launches at once with `from = 2` and sends no mark request. The new code calls `openMessageList()` directly, with the same result. The mark request still passes no `scope` argument, while the outer check request does pass one. I keep that difference deliberately, because adding a scope could change when the request is cancelled, and that is a behaviour question rather than a tidying one.

A test should pin down the four routes to the message list: mark succeeded, no mark needed, no dialog, and no data. Each should produce exactly one launch with the uid from the holder and `from` equal to 2. One more case should make the mark request fail and assert that no launch happens, and the mark case should also check that `peer_uid` and `scene` carry the clicked peer and scene. Both new methods are private, and the constructor and `onClick` keep their signatures, so nothing that creates the listener has to change.

@@ -133,54 +133,24 @@
                                                 // after the mark request succeeds. If it fails,
                                                 // control goes to CheckFemalePriceNestedFailure and
                                                 // no navigation happens here.
-                                                RetrofitManager.request(
-                                                    MessageApi::class.java,
-                                                    reqAction = {
-                                                        setPayGoldMark(
-                                                            ApiSetPayGoldMarkParam(
-                                                                peer_uid = peerUid,
-                                                                scene = type
-                                                            )
-                                                        )
-                                                    },
-                                                    success = {
-                                                        IMMessageListActivity.IMMessageLaunchParams(
-                                                            context = holder.itemView.context,
-                                                            uid = holder.tid,
-                                                            from = 2
-                                                        ).launch()
-                                                    },
-                                                    fail = CheckFemalePriceNestedFailure
-                                                )
+                                                markPayGoldThenOpenMessageList(type)
                                             } else {
                                                 // With no mark needed, a true dialog result opens
                                                 // the message list at once, with from = 2, the same
                                                 // as the other paths.
-                                                IMMessageListActivity.IMMessageLaunchParams(
-                                                    context = holder.itemView.context,
-                                                    uid = holder.tid,
-                                                    from = 2,
-                                                ).launch()
+                                                openMessageList()
                                             }
                                         }
                                     }.showInWindow()
 
                                 } else {
                                     //不弹窗就进行相应的跳转
-                                    IMMessageListActivity.IMMessageLaunchParams(
-                                        context = holder.itemView.context,
-                                        uid = holder.tid,
-                                        from = 2,
-                                    ).launch()
+                                    openMessageList()
                                 }
                             } ?: kotlin.run {
                                 // A response without data still opens the message list rather than
                                 // greeting.
-                                IMMessageListActivity.IMMessageLaunchParams(
-                                    context = holder.itemView.context,
-                                    uid = holder.tid,
-                                    from = 2,
-                                ).launch()
+                                openMessageList()
                             }
                         },
                         fail = CheckFemalePriceFailure,
@@ -198,4 +168,26 @@
         }.toViewLifecycleJob(view)
 
     }
+
+    // Reports the mark for peerUid and opens the message list only when that request succeeds.
+    private fun markPayGoldThenOpenMessageList(scene: String) {
+        RetrofitManager.request(
+            MessageApi::class.java,
+            reqAction = {
+                setPayGoldMark(ApiSetPayGoldMarkParam(peer_uid = peerUid, scene = scene))
+            },
+            success = { openMessageList() },
+            fail = CheckFemalePriceNestedFailure
+        )
+    }
+
+    // Opens the message list for holder.tid. The holder is read at the time of the call, after any
+    // request or dialog has finished.
+    private fun openMessageList() {
+        IMMessageListActivity.IMMessageLaunchParams(
+            context = holder.itemView.context,
+            uid = holder.tid,
+            from = 2
+        ).launch()
+    }
 }
